The obstacle spawner makes the run harder only by unlocking bigger crate patterns as the distance travelled grows. The gap between obstacle groups is drawn from the same range at every stage of a run, so late in a run obstacles arrive no more often than at the start, and the pacing feels flat. Gaps should narrow step by step as the level rises, down to a sensible floor so a run stays playable. The start of a run must feel exactly as it does today. Designers need a way to switch the narrowing off and keep fixed gaps.

Today the spawner drives difficulty from one place. Inside act, once the edge point (camera x plus screen width plus 300) reaches nextSpawnPoint, it computes a level as the distance travelled divided by DIFFICULTY_INCREASE_INTERVAL, plus 2, capped at 8. That level only bounds the pattern type passed to spawnObstacleSet. The gap to the next spawn point is then added with RandomUtils.randomInt(MIN_INTERVAL, MAX_INTERVAL), which ignores the level entirely. So obstacle density is constant for the whole run: always a gap between 720 and 1440 whatever the distance.

That is the gap the task points at. Pattern variety rises, but the rhythm does not. At level 8 the player can meet the six-crate layout of type 8, yet it still comes at the same spacing as the single random obstacle of the opening. The natural companion to the existing level is to let the same level also tighten the gaps.

I want the level in one place, because two things will now read it. I'll pull the expression into a private getDifficultyLevel method and name its two magic numbers, BASE_LEVEL as 2 and MAX_LEVEL as 8. The expression keeps the same form and the same integer division, so the documented examples still hold: 0 travelled gives 2, 650 gives 650 / 300 + 2 = 4, and 1800 or more gives 8. The doc comment on DIFFICULTY_INCREASE_INTERVAL stays true as it stands, and act calls the method where it computed the level inline before. The pattern choice keeps getting the same level.

For the gap itself, the code suggests two shapes. One is a fixed table of ranges per level. The other is a linear decrease from the existing bounds. A table of seven ranges would be heavier to tune and would duplicate MIN_INTERVAL and MAX_INTERVAL. A linear step keeps those two constants as the base-level bounds and adds only a step size and a floor. I'll use INTERVAL_DECREASE_PER_LEVEL of 2 * 30 and MIN_INTERVAL_FLOOR of 16 * 30, in the same multiply-by-30 style as the existing interval constants. Both bounds shrink by the step for every level above BASE_LEVEL. The lower bound is then held at the floor, and the upper bound is held at no less than the lower bound.

The floor is what keeps late runs playable. With the step at 60 and the cap at level 8 there are at most six steps, so the lower bound would fall to 720 - 360 = 360 without it. That is too tight next to patterns that are 144 wide plus a crate, and next to the 300 look-ahead in act. With the floor the lower bound stops at 480. The upper bound reaches 1440 - 360 = 1080, well above 480, so the clamp to the lower bound never triggers with these numbers. It is there so that retuning the constants cannot hand randomInt a reversed range.

Two examples. At distance 0 the level is 2, no steps apply, and the gap is drawn between 720 and 1440, both before and after the change. At distance 1800 the level is 8. Today the gap is still between 720 and 1440. With the new lines it is between 480 and 1080. At distance 650, level 4, the gap goes from 720–1440 to 600–1320, which I also write in the new constant's doc comment so the numbers can be checked against the code.

The initial value of nextSpawnPoint is drawn in a field initializer as 48 * 30 plus randomInt(MIN_INTERVAL, MAX_INTERVAL). A run starts at level 2, where the scaled range equals the unscaled one, so I leave that line and its comment untouched. The first spawn point still lies between 2160 and 2880. Routing it through the new helper would only add an instance call inside a field initializer for no change in result.

The option. A maintainer balancing the game should be able to go back to fixed gaps without editing constants, so I'll add a boolean field that defaults to true, with a public getter and setter placed beside isEnabled and setEnabled. When it is false, the bound helpers return MIN_INTERVAL and MAX_INTERVAL directly, which reproduces today's behaviour exactly. Defaulting to true is deliberate, because the task asks for narrowing as the normal behaviour. GameStage only constructs the spawner and exposes it through getObstacleSpawner, so nothing there needs to change. Anything that wants fixed gaps can call the setter through that getter.

The bound helpers are getMinInterval, getMaxInterval and a shared getIntervalDecrease that computes the step count times the step size. The step count is wrapped in Math.max(..., 0), so a level below BASE_LEVEL could never widen the gaps. getDifficultyLevel cannot return such a level, since the distance divides down to at least 0. A small randomInterval(level) wraps the randomInt call so act reads as one line, as it does now. All of these stay private. Only the toggle is new public surface.

The boss path needs a look. While hasActiveBoss is true, act skips the spawn but still advances nextSpawnPoint. With the new lines that advance uses the level-scaled gap too, so skipped points during a long boss fight at high level are spaced more tightly. Nothing is spawned at them, though, and the existing comment about not piling up points behind the camera remains accurate. Nothing about when act fires changes, and it still returns false.

The disabled path is unchanged. setEnabled does not touch nextSpawnPoint, and its comment stays true. The first gap drawn after re-enabling uses the level at that moment, which is what I'd expect.

RandomUtils.randomInt is called in the same form as before, just with different bounds. Whatever inclusivity it has carries over, and because the upper bound is clamped to at least the lower bound, it never receives a reversed pair.

I'll also update the file header, which says patterns widen with distance but says nothing of gap size. It will mention that the gaps narrow with each level unless scaling is turned off. The doc on the new field states what true and false mean, so a reader of setEnabled's neighbours finds the option.

A test should pin the bounds per level with the toggle on: level 2 gives 720 and 1440, level 4 gives 600 and 1320, and level 8 gives 480 and 1080. With the toggle off, every level gives 720 and 1440. It should also check that getDifficultyLevel still maps distances 0, 650 and 1800 to 2, 4 and 8, and that a very large distance stays at 8. Driving act with a stubbed stage whose camera is far ahead and whose distance is 1800 should show consecutive spawn points differing by between 480 and 1080.

@@ -1,7 +1,8 @@
 /*
  * Places obstacle groups ahead of the camera at random gaps, drawing from a wider range of
- * patterns as the distance travelled reported by getCylol() grows. act compares the edge point
- * with nextSpawnPoint, picks a pattern type up to the current level, and builds it from crates and
+ * patterns as the distance travelled reported by getCylol() grows. Unless interval scaling is
+ * turned off, the gaps also narrow with each level. act compares the edge point with
+ * nextSpawnPoint, picks a pattern type up to the current level, and builds it from crates and
  * banana peels added to the stage's physics world. While a boss is active, spawning is skipped but
  * the spawn point keeps advancing.
  */
@@ -20,10 +21,26 @@
      * 1800 or more reaches the cap of 8.
      */
     private static final int DIFFICULTY_INCREASE_INTERVAL = 5 * 60;
+    private static final int BASE_LEVEL = 2;
+    private static final int MAX_LEVEL = 8;
+    /**
+     * Gap bounds at BASE_LEVEL, and at every level when interval scaling is off.
+     */
     private static final int MIN_INTERVAL = 24 * 30;
     private static final int MAX_INTERVAL = 48 * 30;
+    /**
+     * How much both gap bounds shrink per level above BASE_LEVEL when scaling is on: level 4 draws
+     * gaps between 600 and 1320, level 8 between 480 (held by MIN_INTERVAL_FLOOR) and 1080.
+     */
+    private static final int INTERVAL_DECREASE_PER_LEVEL = 2 * 30;
+    private static final int MIN_INTERVAL_FLOOR = 16 * 30;
 
     private boolean isEnabled = true;
+    /**
+     * When true, the gap after each spawn point narrows with the level; when false, every gap is
+     * drawn between MIN_INTERVAL and MAX_INTERVAL as at the base level.
+     */
+    private boolean intervalScalingEnabled = true;
     /**
      * The first spawn point lies 1440 plus one gap ahead, between 2160 and 2880 when the gap stays
      * within MIN_INTERVAL and MAX_INTERVAL.
@@ -42,7 +59,7 @@
             float x = gameStage.getCamera().position.x + TheGame.getScreenWidth() + 300;
 
             if (x >= nextSpawnPoint) {
-                int level = Math.min(gameStage.getCylol().getDistanceTravelled() / DIFFICULTY_INCREASE_INTERVAL + 2, 8);
+                int level = getDifficultyLevel();
 
                 // Skipping during a boss while still advancing nextSpawnPoint below keeps spawn
                 // points from piling up behind the camera for after the fight.
@@ -53,11 +70,51 @@
                     spawnObstacleSet(RandomUtils.randomInt(0, level), nextSpawnPoint, 0);
                 }
 
-                nextSpawnPoint += RandomUtils.randomInt(MIN_INTERVAL, MAX_INTERVAL);
+                nextSpawnPoint += randomInterval(level);
             }
         }
 
         return false;
+    }
+
+    /**
+     * The current level, from BASE_LEVEL at the start up to MAX_LEVEL, one step per
+     * DIFFICULTY_INCREASE_INTERVAL of distance travelled.
+     */
+    private int getDifficultyLevel() {
+        return Math.min(gameStage.getCylol().getDistanceTravelled() / DIFFICULTY_INCREASE_INTERVAL + BASE_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Smallest gap drawn at the given level; never below MIN_INTERVAL_FLOOR, and MIN_INTERVAL at
+     * BASE_LEVEL or when scaling is off.
+     */
+    private int getMinInterval(int level) {
+        if (!intervalScalingEnabled) {
+            return MIN_INTERVAL;
+        }
+
+        return Math.max(MIN_INTERVAL - getIntervalDecrease(level), MIN_INTERVAL_FLOOR);
+    }
+
+    /**
+     * Largest gap drawn at the given level; never below the smallest gap, and MAX_INTERVAL at
+     * BASE_LEVEL or when scaling is off.
+     */
+    private int getMaxInterval(int level) {
+        if (!intervalScalingEnabled) {
+            return MAX_INTERVAL;
+        }
+
+        return Math.max(MAX_INTERVAL - getIntervalDecrease(level), getMinInterval(level));
+    }
+
+    private int getIntervalDecrease(int level) {
+        return Math.max(level - BASE_LEVEL, 0) * INTERVAL_DECREASE_PER_LEVEL;
+    }
+
+    private int randomInterval(int level) {
+        return RandomUtils.randomInt(getMinInterval(level), getMaxInterval(level));
     }
 
     /**
@@ -162,4 +219,16 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    public boolean isIntervalScalingEnabled() {
+        return intervalScalingEnabled;
+    }
+
+    /**
+     * Turning scaling off makes every following gap fall between MIN_INTERVAL and MAX_INTERVAL
+     * again; the spawn point already stored is kept.
+     */
+    public void setIntervalScalingEnabled(boolean enabled) {
+        intervalScalingEnabled = enabled;
+    }
 }
